The test base can only point the app at a stub that answers every request with success "0". Each such stub is started and never stopped, so every test that uses it leaves a running server behind for the rest of the run. Tests also cannot tell whether the app actually sent a request to the stub, or what it sent. They cannot easily exercise other replies such as an HTTP error. The base should let a test choose the reply and read back what the stub received, and it should shut every stub down after each test.

Today the base class has one way to swap the backend during a test. serverRefuses creates an HttpServer on a free loopback port and registers a handler on "/" that always writes {"success":"0"} with status 200. It starts the server and moves http.proxyPort to the new port. The server is a local variable, so nothing keeps a reference to it once the method returns. Nothing stops it either. startServer puts http.proxyPort back at the start of the next test, so that test talks to ApiServer again, but the old stub is still bound to its port and still running its dispatcher thread. Over a full run, every test that calls serverRefuses adds one more live server to the JVM.

The second gap is about what tests can check. The tests that call serverRefuses compare volleyThreads before and after, or wait for an adapter count. None of them can confirm that the app really reached the stub, or see which request it made. For example, a refresh that silently does nothing looks the same as a refresh that asked and got "0". The handler already sees every exchange, so it is the natural place to record what arrives.

The third gap is about replies. The only stub reply is a well-formed refusal. A test that wants the app's reaction to a server error has no helper for it and would need to copy the whole server setup. That means copying the port-0 trick, the proxy property and the handler, each time.

I want one general helper that takes a status and a body. It answers every request with them, remembers every server it starts, and records each request it receives. serverRefuses keeps its name and its exact reply, 200 with {"success":"0"}, and becomes a one-line call to that helper. So every existing caller keeps getting what it gets today. Next to it I add serverFails, which answers 500 with no body at all. I also add a stubRequests accessor that returns what the current test's stubs received, oldest first.

For the body-less reply I pass a null body and send the headers with length -1. That is how HttpExchange signals that no response body follows. For a non-null body I keep the current pattern: encode as UTF-8, send the headers with the byte length, write the bytes, then close the exchange. I considered letting serverFails write an empty string with length 0. A zero length in sendResponseHeaders means chunked encoding, though, which is not the plain empty reply I want. So null is the clearer signal, and the comment on the helper says what null means.

Recording happens at the start of the handler, before the response is sent. That way a test that waits on stubRequests with waitFor sees the entry as soon as the app's request has landed. Each entry is the request method, a space, and the request URI. If the request carries a body, a space and that body in UTF-8 follow. Because the app reaches the stub as a proxy, the URI is probably the full URL the app asked for rather than just a path. That is exactly what a test wants to assert on, so I record it as HttpExchange reports it and do not try to normalise it. To get the body I read the request stream in a small buffer loop into a ByteArrayOutputStream. I avoid any newer one-call stream helper, so the code does not depend on a particular JDK level beyond what the file already needs.

Take one example. Suppose the app sends a GET with no body after serverRefuses. Under the present lines the response is 200 {"success":"0"} and nothing else is kept. With the new lines the response is the same, and stubRequests returns a single entry of the form "GET " followed by the URI. Now suppose the app sends a POST whose body is "cat_id=3". The reply is still the same, and the entry becomes "POST ", the URI, a space, and "cat_id=3". After serverFails, that same POST gets status 500 with no body instead. Volley should probably report that to the app as an error response rather than a parsed refusal.

The handler runs on the HttpServer's dispatcher thread, while tests read from the main test thread. So the store behind stubRequests is a Collections.synchronizedList. The accessor copies it inside a synchronized block on the list, and callers get a snapshot they can compare with assertEquals without racing the server. The list of servers is only touched from the test thread, in serverAnswers and in the cleanup, so a plain ArrayList is enough there.

Cleanup goes in a new @After method. It calls stop(0) on every recorded stub, clears both lists, and sets http.proxyPort back to serverPort when that is known. Stopping with a delay of 0 frees the port and ends the dispatcher thread at once. No exchange from a finished test should still matter. Restoring the property in @After as well as in startServer means nothing that runs between tests is pointed at a port that was just closed. startServer still sets the property itself, so its guarantee does not depend on @After having run. The guard against a null serverPort covers a class where startServer failed before reading the port; setProperty would reject a null value and hide the real failure.

Keeping the lists static follows serverRefuses, which is static and called as a plain method from the subclasses. Making the new helpers static too means a test can call serverAnswers, serverFails and stubRequests the same way. Because @After clears the lists every time, being static does not let one test see another's stubs or requests. Each test starts with an empty stubRequests.

The comments have to follow. The class header says the port is reset so a test that called serverRefuses does not affect the next one. It now also needs to say that stubs record their requests and are stopped after each test. The doc comment on serverRefuses stays true as written. The port-0 comment moves with the server creation into serverAnswers.

Several imports come with this: org.junit.After, HttpExchange for the request-describing helper, ByteArrayOutputStream and InputStream for reading the body, and Collections for the synchronized list. Nothing else in the file changes. waitFor, volleyThreads, fragment and rows are untouched, and the default reply of serverRefuses is byte for byte the same.

A test that uses this should pin down three things. First, after serverRefuses and a refresh, stubRequests is non-empty and its first entry starts with the expected method. Second, after serverFails, the screen shows its error state and the app does not treat the reply as a refusal. Third, a test that starts no stub sees an empty stubRequests even when it runs right after one that started several. That last case checks that the cleanup really resets the shared state.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that run the app against a local stub HTTP server. startServer runs
  * before each test: it starts ApiServer once for the whole run and remembers the port then found
  * in http.proxyPort. It sets that port again each time, so a test that called serverRefuses does
- * not affect the next one. The helpers wait on the main looper, count Volley network threads, find
- * Home's fragments and read a RecyclerView's rows as text.
+ * not affect the next one. Stubs a test starts with serverAnswers, serverRefuses or serverFails
+ * record every request they receive and are stopped after the test, which also points
+ * http.proxyPort back at ApiServer. The helpers wait on the main looper, count Volley network
+ * threads, find Home's fragments and read a RecyclerView's rows as text.
  */
 package gujarati.video.song;
 
@@ -20,19 +22,24 @@
 
 import com.android.volley.NetworkDispatcher;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gujarati.video.song.UI.Home;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +55,12 @@
      * Static, so it survives between tests and ApiServer.start() runs only for the first one.
      */
     protected static String serverPort;
+
+    /** Stub servers started by the current test; stopped after it. */
+    private static final List<HttpServer> stubs = new ArrayList<>();
+
+    /** Requests the current test's stubs received, oldest first; written on their threads. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +75,20 @@
         // Home's counters are static, so each test starts them from 0.
         Home.FBGoogleAds = 0;
         Home.FBGoogleAdsLatest = 0;
+    }
+
+    @After
+    public void stopStubs() {
+        // Stops every stub the test started, so no server or its dispatcher thread outlives the
+        // test, and points the app back at ApiServer.
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
+        stubs.clear();
+        requests.clear();
+        if (serverPort != null) {
+            System.setProperty("http.proxyPort", serverPort);
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -78,16 +105,57 @@
 
     /** Points the app at a server that answers every request with success "0". */
     protected static void serverRefuses() throws IOException {
+        serverAnswers(200, "{\"success\":\"0\"}");
+    }
+
+    /** Points the app at a server that answers every request with status 500 and no body. */
+    protected static void serverFails() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and body; a null
+     * body sends no body at all. The server records each request and is stopped after the test.
+     */
+    protected static void serverAnswers(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Recorded before answering, so a test waiting on stubRequests sees it at once.
+            requests.add(describe(exchange));
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
+        stubs.add(server);
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * The requests the current test's stubs received so far, oldest first, each as its method and
+     * URI followed by its body if it has one.
+     */
+    protected static List<String> stubRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            body.write(buffer, 0, read);
+        }
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        return body.size() == 0 ? request : request + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
